Folder sync can leave the local address book permanently behind the server. If the server reports an item as added while an older copy is already stored, the newer content is ignored. If it reports an update for a contact or distribution list that has no local row, for instance because the earlier list fetch failed, the item never appears. Both kinds of change should bring the local row to the server's state, whether it is missing or outdated. Rows with an unchanged change key stay untouched, and several changes to one item in a page must not produce duplicates.

The two handlers each do half of the same job. processAdd only knows how to create, and processUpdate only knows how to modify, and each quietly gives up when the local state is not what it expects. That works as long as the device and the server agree about what is stored, but nothing in these lines restores the agreement once it is lost.

On the add side, a contact is reloaded from the server and then looked up by source id for this account. If the cursor has a row, nothing is queued at all. The change key is never compared, so a stale copy is treated exactly like a current one. Adds for stored items are to be expected whenever a folder is enumerated from the start again, which probably happens when a sync key is lost or rejected.

On the update side, the contact branch requires rawContactId > 0 and the list branch requires groupId > 0. Anything else falls through without a trace. For lists the file itself provides a way to get there: when fetchFolder throws ServiceException during an add, only a warning is logged. The next update for that list fetches it successfully, records its id in remoteListIds, finds no group and queues nothing. The id is then published for a list that has no local group.

Take a contact with source id "A1" stored with sync value "k1", and an add arriving with change key "k2". Today the server copy is fetched, the cursor finds the row, and the fetched copy is thrown away, so the device keeps the "k1" content. With the new behaviour the row is found, "k2" differs from "k1", and the contact is rebuilt against its existing entity. If the add carries "k1", nothing is queued, and the server copy is not even fetched, because the comparison now comes before the reload.

Take a list "L1" with change key "c5" and no local group, arriving as an update. Today getGroupIdBySourceId gives -1, the guard on groupId fails, and no group appears. Afterwards the -1 case queues a group insert with the title and "c5", just as an add does now. A list that is stored with "c4" gets its title and sync1 updated whichever way the change is announced.

I could patch each handler separately, giving the add a refresh branch and the update an insert branch. That leaves two copies of one decision, which is how they drifted apart in the first place. The word the server uses for the change matters less than what is stored locally, so both handlers go through a single storeItem, which picks insert, refresh or nothing from the local state. The list method likewise becomes one method with both outcomes.

The hard part is that operations are queued, not applied at once. A lookup during the page may therefore miss a row whose insert is still waiting. Today an add followed by an update of the same new contact is harmless, since the update finds no row and stops. Once an update may insert, the same sequence would create a second raw contact. So I need to remember which source ids have already been queued, and queuedIds does that for contacts and lists.

Skipping a second change for an id in that set loses nothing. The copy that was queued was fetched while the page was being processed, which is after the server produced the page, so it already reflects every change the page describes. Refreshes go into the set as well as inserts. Rebuilding twice from the same stored entity could queue the same new data rows twice, because the second pass would compare against values that the first has not yet written.

Deletes create the opposite illusion. After processDelete queues a removal, the lookup may still find the row. If a later add in the same page then took the refresh path, it would attach data to a raw contact that is about to vanish. deletedIds marks such ids, and both store paths treat them as absent and insert afresh. Queuing a delete also drops the id from queuedIds, so a later change is not mistaken for one already handled.

Neither set may outlive the page. If one instance ever processes a second page, an item inserted by the first and changed in the second has to be refreshed, not skipped. Both sets are therefore cleared right after super.commit returns. remoteListIds keeps its present lifetime, because it is what commit hands out, and every list fetched successfully is still recorded there before any decision is made about storing it.

For existence I keep the query that the add already uses, with the email address and account type, instead of relying on getRawContactIdBySourceId alone. The latter takes no account, so it might match a raw contact belonging to another account that holds the same id. Today an update in that situation can reach applyContactEntity with a null entity but an existing row id, although a null entity means the id should be a buffer position. Asking the account-scoped question first sends that case to the insert path with changeBuffer.count.

The insert path keeps the current order: reload first, then read changeBuffer.count when calling applyContactEntity, so the count is still the position the raw contact insert takes. The refresh path keeps the rawContactId > 0 guard and TextUtils.equals, so two null keys still count as equal. The constructor does not change, and FolderSyncFactory goes on creating the parser as it does now.

Two things outside these lines should be checked. One is whether the account-scoped query also returns contacts the user has deleted locally but which are not yet deleted on the server; if it hides them, an update could bring one back until that deletion is sent, a risk the add path already carries. The other is how reloadContact behaves for a contact that is gone from the server, since an update for a missing row now reaches it. For lists the ServiceException handler already covers that.

Tests should pin down the combinations of announcement and local state. An add and an update should each insert when the row is missing, refresh when the key differs, and queue nothing when it is equal, for contacts and for lists. Beyond that, an add followed by an update of a new item should give exactly one insert, a delete followed by an add should give a delete and then an insert, and a change to the same item after commit should be processed again. A list whose first fetch throws and whose later update succeeds is the case I would write first, because it needs nothing unusual to happen.

@@ -2,8 +2,10 @@
  * Applies one page of server folder changes to the local contacts provider by queuing batch
  * operations into the inherited changeBuffer. Contacts become raw contacts, rebuilt from a copy
  * reloaded from the server, and distribution lists become contact groups whose change key is kept
- * in the sync1 column. Adds skip items already stored locally, and updates skip items with no
- * local row or an unchanged change key. Deletes try a raw contact first, then a group. The id of
+ * in the sync1 column. Adds and updates are handled alike: an item with no local row is inserted,
+ * one whose change key differs is refreshed, and one with an equal change key is left alone. Ids
+ * queued within a page are remembered, because lookups may not reflect queued operations yet.
+ * Deletes try a raw contact first, then a group. The id of
  * each distribution list fetched is recorded, and commit passes those ids in the result extras
  * after the inherited commit has run.
  */
@@ -47,6 +49,8 @@
 import exchange.ews.SyncFolderItemsResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactsSyncResponseParser extends FolderSyncOperation {
 
@@ -60,6 +64,17 @@
      * update calls alike.
      */
     ArrayList<String> remoteListIds = new ArrayList<String>();
+    /**
+     * Source ids of contacts and lists whose insert or refresh was queued since the last commit.
+     * The queued copy was fetched after the server produced the page, so further changes to the
+     * same item in that page have nothing newer to offer.
+     */
+    private final Set<String> queuedIds = new HashSet<String>();
+    /**
+     * Source ids whose delete was queued since the last commit. A lookup may still find their
+     * rows, but they have to be treated as gone.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public ContactsSyncResponseParser(Context context, EwsClient connection, Account account, FolderValue folder, String currentSyncKey, Bundle results) {
         super(context, connection, account, folder, currentSyncKey, results);
@@ -67,7 +82,7 @@
 
     /**
      * A null entity means the contact is new, so the raw contact insert is queued ahead of every
-     * other operation for it. From processAdd, rawContactId is changeBuffer.count, which is the
+     * other operation for it. From insertContact, rawContactId is changeBuffer.count, which is the
      * position that insert takes in the buffer.
      */
     private void applyContactEntity(Contact contact, Entity contactEntity, int rawContactId) {
@@ -90,20 +105,56 @@
         changeBuffer.checkpoint(ContactsContract.AUTHORITY_URI);
     }
 
-    private void addDistributionList(DistributionList list) {
-        String title = list.getDisplayName();
-        String sourceId = list.getId().getUniqueId();
-        String syncValue = list.getId().getChangeKey();
-
-        // Recorded whether or not it is stored, as in updateDistributionList. -1 means no group
-        // holds this source id. Only then is a group inserted, so a list already stored is never
-        // inserted twice.
-        remoteListIds.add(sourceId);
-        int rawContactId = ContactsSync.getGroupIdBySourceId(context, sourceId);
-        if (rawContactId == -1) {
-            ContactSyncOps.addGroupInsert(account.emailAddress, title, sourceId, syncValue, changeBuffer, "com.garrobex.ews");
-        }
-    }
+    /**
+     * Brings the local raw contact to the server's state, whether the server announced the contact
+     * as added or as updated.
+     */
+    private void storeContact(Contact item) {
+        String sourceId = item.getId().getUniqueId();
+
+        if (queuedIds.contains(sourceId)) {
+            return;
+        }
+
+        if (deletedIds.contains(sourceId) || !isContactStored(sourceId)) {
+            insertContact(item, sourceId);
+        } else {
+            refreshContact(item, sourceId);
+        }
+    }
+
+    /**
+     * Looks only at raw contacts of this account. A null cursor counts as no match.
+     */
+    private boolean isContactStored(String sourceId) {
+        try (Cursor cursor = ContactSyncOps.queryRawContactBySourceId(context,
+                sourceId, account.getEmailAddress(), "com.garrobex.ews")) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private void insertContact(Contact item, String sourceId) {
+        Contact serverContact = ContactSync.reloadContact(item, connection);
+        applyContactEntity(serverContact, null, changeBuffer.count);
+        queuedIds.add(sourceId);
+    }
+
+    /**
+     * The server copy is reloaded only when the stored sync value differs from the change key, and
+     * TextUtils.equals treats two nulls as equal.
+     */
+    private void refreshContact(Contact item, String sourceId) {
+        int rawContactId = ContactsSync.getRawContactIdBySourceId(context, sourceId);
+
+        if (rawContactId > 0 && !TextUtils.equals(item.getId().getChangeKey(), ContactSync.findSyncValue(context, sourceId))) {
+            Contact serverContact = ContactSync.reloadContact(item, connection);
+            Entity contactEntity = ContactSyncOps.findEntityBySourceId(context, sourceId,
+                    account.getEmailAddress(), "com.garrobex.ews");
+            applyContactEntity(serverContact, contactEntity, rawContactId);
+            queuedIds.add(sourceId);
+        }
+    }
+
     /**
      * Reads the group's sync1 column, where the change key is stored, and compares it with
      * syncValue. A null cursor, a missing row or a stored null all give false, so the caller then
@@ -122,18 +173,26 @@
         }
     }
 
-    private void updateDistributionList(DistributionList list) {
+    private void storeDistributionList(DistributionList list) {
         String title = list.getDisplayName();
         String sourceId = list.getId().getUniqueId();
         String syncValue = list.getId().getChangeKey();
 
         remoteListIds.add(sourceId);
 
-        int groupId = ContactsSync.getGroupIdBySourceId(context, sourceId);
-        // Only groups already stored are touched; a list with no local group is recorded above but
-        // not inserted. Example: stored sync1 "a" and server change key "b" queue an update of
-        // title and sync1, while equal keys queue nothing.
-        if (groupId > 0 && !hasSyncValue(groupId, syncValue)) {
+        if (queuedIds.contains(sourceId)) {
+            return;
+        }
+
+        int groupId = deletedIds.contains(sourceId) ? -1
+                : ContactsSync.getGroupIdBySourceId(context, sourceId);
+        // -1 means no group holds this source id, so one is inserted. Otherwise stored sync1 "a"
+        // and server change key "b" queue an update of title and sync1, while equal keys queue
+        // nothing.
+        if (groupId == -1) {
+            ContactSyncOps.addGroupInsert(account.emailAddress, title, sourceId, syncValue, changeBuffer, "com.garrobex.ews");
+            queuedIds.add(sourceId);
+        } else if (groupId > 0 && !hasSyncValue(groupId, syncValue)) {
             ContentProviderOperation.Builder op = ContentProviderOperation.newUpdate(
                     ContactsSync.getGroupUriById(groupId));
             ContentValues cv = new ContentValues(1);
@@ -141,27 +200,27 @@
             cv.put(ContactsContract.Groups.SYNC1, syncValue);
             op.withValues(cv);
             changeBuffer.add(new BatchOperation(op.build()));
+            queuedIds.add(sourceId);
         }
     }
 
     @Override
     protected void processAdd(EwsContact item) {
+        storeItem(item);
+    }
+
+    /**
+     * Shared by adds and updates: what is queued depends on the local state, not on which of the
+     * two the server reported.
+     */
+    private void storeItem(EwsContact item) {
         if (item instanceof Contact) {
-            Contact contact = ContactSync.reloadContact((Contact) item, connection);
-            try (Cursor cursor = ContactSyncOps.queryRawContactBySourceId(context,
-                    contact.getId().getUniqueId(), account.getEmailAddress(), "com.garrobex.ews")) {
-
-                // A null cursor counts as no match. When a raw contact with this source id already
-                // exists nothing is queued, so a repeated add creates no duplicate.
-                if (cursor == null || !cursor.moveToFirst()) {
-                    applyContactEntity(contact, null, changeBuffer.count);
-                }
-            }
+            storeContact((Contact) item);
         } else if (item instanceof DistributionList) {
             try {
                 // On ServiceException the list is only logged: it is not recorded and
                 // distributionListsLoaded keeps its value.
-                addDistributionList(connection.fetchFolder(item.getId()));
+                storeDistributionList(connection.fetchFolder(item.getId()));
                 distributionListsLoaded = true;
             } catch (ServiceException e) {
                 Logger2.warn("EWS", "unable to load Distribution List.");
@@ -184,12 +243,16 @@
             // This call runs at once against the provider, while the delete below is only queued,
             // so it always happens before the raw contact is removed.
             GroupMemberUtils.createHiddenContactForRawContact(context, rawContactId);
+            queuedIds.remove(sourceId.getUniqueId());
+            deletedIds.add(sourceId.getUniqueId());
             changeBuffer.add(new BatchOperation(
                     ContentProviderOperation.newDelete(ContactsSync.getRawContactUriById(
                             rawContactId))));
         } else {
             int groupId = ContactsSync.getGroupIdBySourceId(context, sourceId.getUniqueId());
             if(groupId > 0) {
+                queuedIds.remove(sourceId.getUniqueId());
+                deletedIds.add(sourceId.getUniqueId());
                 changeBuffer.add(new BatchOperation(
                         ContentProviderOperation.newDelete(ContactsSync.getGroupUriById(groupId))));
             }
@@ -198,28 +261,7 @@
 
     @Override
     protected void processUpdate(EwsContact item) {
-        if (item instanceof Contact) {
-            Contact contact = (Contact) item;
-            int rawContactId = ContactsSync.getRawContactIdBySourceId(context, contact.getId().getUniqueId());
-
-            String sourceId = item.getId().getUniqueId();
-            // The server copy is reloaded only when the stored sync value differs from the change
-            // key, and TextUtils.equals treats two nulls as equal. Contacts with no local raw
-            // contact are skipped, not inserted.
-            if (rawContactId > 0 && !TextUtils.equals(contact.getId().getChangeKey(), ContactSync.findSyncValue(context, sourceId))) {
-                Contact serverContact = ContactSync.reloadContact(contact, connection);
-                Entity contactEntity = ContactSyncOps.findEntityBySourceId(context, sourceId,
-                        account.getEmailAddress(), "com.garrobex.ews");
-                applyContactEntity(serverContact, contactEntity, rawContactId);
-            }
-        } else if (item instanceof DistributionList) {
-            try {
-                updateDistributionList(connection.fetchFolder(item.getId()));
-                distributionListsLoaded = true;
-            } catch (ServiceException e) {
-                Logger2.warn("EWS", "unable to load Distribution List.");
-            }
-        }
+        storeItem(item);
     }
 
     @Override
@@ -236,6 +278,10 @@
         }
         TaskResult result = super.commit(response);
 
+        // Both sets describe this page only; a later page may change the same items again.
+        queuedIds.clear();
+        deletedIds.clear();
+
         // The ids go out only if at least one list fetch succeeded; they include lists that were
         // added, updated or left unchanged.
         if (distributionListsLoaded) {
